The academy loops adapter repeats the same knowledge in several places. Each event method casts entries of the inherited groups list to the academy view type for itself, and the warning about that cast sits on only one of them. A group's position is its ordinal when the view is created, but a search through all enum values when progress arrives. Please have the cast and its precondition stated once, and one consistent way of locating a group, so the methods read as plain forwarding. Public signatures and what each view receives must stay as they are.

The three event methods all do the same job: pick an entry from groups, treat it as an AcademyLoopsGroupViewWrapper, and call one method on it. Today each spells that out differently. notifyLoopsPlayed stores the entry in loopGroupView and casts it on the next line, setTapAnimationsEnabled casts inside a map over a sequence, and updateGroup stores the entry in loopGroupBar and then casts. The rule that every entry must come from createGroupView applies equally to all three, yet only setTapAnimationsEnabled documents it. Someone reading the other two has no hint of why the cast is safe.

The second awkwardness is how a group becomes a position. createGroupView computes the loop offset from group.group.ordinal * groupSize, so it already relies on the ordinal. updateGroup instead calls PadsGroup.values().indexOf(group), which builds the values array and searches it for a number the enum constant already carries. The result is identical, because values() returns constants in declaration order and ordinal is the position in that order. Two spellings of one idea make a reader stop and wonder whether they are meant to differ.

I want one private accessor, academyGroupAt, which takes a position and returns the entry already cast, with the precondition written on it. The methods then say only which position they want and what to tell the view. An alternative is a typed list built once from groups, but that would be a second copy to keep in step with the inherited one, and I would have to check when the parent class fills it. Casting at the moment of access keeps the present timing and adds no state.

For setTapAnimationsEnabled I loop over groups.indices and go through the same accessor, so that only one cast remains. The existing sequence is lazy, meaning each entry is cast just before its setGroupsEnabled call rather than all being checked first. The index loop keeps that order: if the third entry were of the wrong type, the first two would still have been switched before the exception, exactly as now. The one theoretical difference is a groups list that changes size during the loop, since the range is fixed at the start. That would need a view to alter the list from within setGroupsEnabled, which is probably not something any of them does.

Taking concrete values, suppose groupIndex is 4 and notifyLoopsPlayed gets an event 9. The present lines compute 9 / 4 = 2, fetch groups[2], cast it and call resetGroup(1). The new line passes 2 to academyGroupAt and calls resetGroup(1) on the same view. For updateGroup with the PadsGroup whose ordinal is 2, indexOf walks the array and returns 2, while group.ordinal gives 2 directly; either way the third view receives updateProgress with the caller's groupIndex and currentSampleNumber untouched.

That parameter deserves care. Inside updateGroup, groupIndex is the argument, whereas in notifyLoopsPlayed the same name is the divisor for the flat loop index. Renaming the parameter would be tempting, but a caller using named arguments would break, so it stays. For the same reason the new accessor calls its own parameter position, which avoids introducing a third meaning for the name.

In createGroupView the expression group.group appears six times in one argument list, and that list mixes two indentations. I read it once into padsGroup and align the arguments I am touching. The order and values of the constructor arguments must not move, since several neighbours are probably of the same type and a swap might compile silently. The offset remains ordinal times groupSize, so the example of ordinal 2 and size 4 giving 8 still holds. The header comment describes the methods casting for themselves, so it has to be reworded to point at the accessor.

A test should pin the forwarding rather than the accessor. It would check that event 9 with size 4 resets position 1 of the view at index 2 and no other, that enabling tap animations reaches every view, and that updateGroup reaches the view at the group's ordinal for every PadsGroup value that has one. An entry of a foreign type should still fail with a ClassCastException in each method.

@@ -1,8 +1,8 @@
 /*
  * Connects the academy screen's loop-group views to play, progress and tap-hint events.
  * createGroupView builds one AcademyLoopsGroupViewWrapper per group config and passes it the
- * shared Single streams for tap animation. The other methods find the right wrapper in the
- * inherited groups list, cast it and forward the event to it.
+ * shared Single streams for tap animation. The other methods get the right wrapper from
+ * academyGroupAt, which casts an entry of the inherited groups list, and forward the event to it.
  */
 package academy
 
@@ -27,20 +27,21 @@
    * ordinal 2 with groupSize 4 gives 8.
    */
   override fun createGroupView(group: LoopGroupFactory.GroupConfig, groupSize: Int, idProvider: ResourceIdResolver): LoopGroupView {
+    val padsGroup = group.group
     return AcademyLoopsGroupViewWrapper(
         group.root,
         groupSize,
         group.loopClicks,
         group.viewState,
         group.progressObservable, idProvider,
-        getBackgroundPlayingRes(group.group),
-      getBackgroundRes(group.group),
-      getBackgroundNextRes(group.group),
-      Colors.loop_playing_text_color,
-      getDefaultTextColor(group.group),
-      getShadowColor(group.group),
+        getBackgroundPlayingRes(padsGroup),
+        getBackgroundRes(padsGroup),
+        getBackgroundNextRes(padsGroup),
+        Colors.loop_playing_text_color,
+        getDefaultTextColor(padsGroup),
+        getShadowColor(padsGroup),
         group.title,
-        group.group.ordinal * groupSize,
+        padsGroup.ordinal * groupSize,
         isLoopTapAnimationEnabled,
         loopTapAnimationType
     )
@@ -50,24 +51,25 @@
     // If groupIndex were 4, index 9 resets position 1 in group 2.
     for (index in events) {
       // split the flat loop index into its group and its position within that group
-      val groupForLoopIndex = index / groupIndex
-      val loopGroupView = groups[groupForLoopIndex]
-      (loopGroupView as AcademyLoopsGroupViewWrapper).resetGroup(index % groupIndex)
+      academyGroupAt(index / groupIndex).resetGroup(index % groupIndex)
     }
+  }
+
+  fun setTapAnimationsEnabled(enabled: Boolean) {
+    for (position in groups.indices) {
+      academyGroupAt(position).setGroupsEnabled(enabled)
+    }
+  }
+
+  fun updateGroup(group: PadsGroup, groupIndex: Int, currentSampleNumber: Int) {
+    // The group's ordinal selects which view gets the progress.
+    academyGroupAt(group.ordinal).updateProgress(groupIndex, currentSampleNumber)
   }
 
   /**
    * Every entry in groups must have come from createGroupView, or the cast throws.
    */
-  fun setTapAnimationsEnabled(enabled: Boolean) {
-    for (groupBar in groups.asSequence().map { it as AcademyLoopsGroupViewWrapper }) {
-      groupBar.setGroupsEnabled(enabled)
-    }
-  }
-
-  fun updateGroup(group: PadsGroup, groupIndex: Int, currentSampleNumber: Int) {
-    // The group's position among PadsGroup.values() selects which view gets the progress.
-    val loopGroupBar = groups[PadsGroup.values().indexOf(group)]
-    (loopGroupBar as AcademyLoopsGroupViewWrapper).updateProgress(groupIndex, currentSampleNumber)
+  private fun academyGroupAt(position: Int): AcademyLoopsGroupViewWrapper {
+    return groups[position] as AcademyLoopsGroupViewWrapper
   }
 }
